Only the screen opened with no page and no saved state is checked for its toolbar: the title, and the Up arrow. A screen opened on a chosen page, one given a parent-climbing page path, and one rebuilt from saved state are checked only for the page they load. A screen that rebuilt its page but lost its title, its refresh item or its Up arrow in one of those paths would still pass. Every way of opening a screen should be held to the same title, refresh item and Up arrow.

Today opensWithTitleDefaultPageAndUpArrow is the only test that looks at what surrounds the page. It reads the toolbar title against the parameter row's titleId and checks that DISPLAY_HOME_AS_UP is set in the support action bar's display options. navigationPageLoadsThatPageOfTheFolder and savedStateIsRestored open screens in other ways, but they only compare getLastLoadedUrl. The refresh menu item is only looked up inside the refresh test, and only on a screen opened with no page.

That leaves real gaps. Opening with a NAVIGATION_PAGE extra, or creating from a saved bundle, probably takes a different branch in the screen's onCreate than the plain default path. That is where a title or toolbar setup could be skipped or reordered without any current assertion noticing. The parent-climbing path is the most unusual start. The three screens that refuse it fall back to index.html, while Html114951 loads it as given, so it is worth confirming that neither branch disturbs the toolbar.

I want one check of the chrome, reused wherever a screen is opened through open. I'll make it an instance method, assertScreenChrome, so it can read titleId from the parameter row. It finds the Toolbar by R.id.toolbar and compares its title with activity.getString(titleId). It asserts that toolbar.getMenu().findItem(R.id.refresh) is not null, and it keeps the existing DISPLAY_HOME_AS_UP test together with its comment. The refresh lookup already works this way in the refresh test, so it is a known-good way to reach the item. assertNotNull needs a new static import next to the other Assert imports.

The default-page test then calls the helper instead of repeating the title and Up checks inline. Its index.html assertion stays as it is, and nothing is loosened: the same two checks still run on that screen, plus the refresh-item check. I keep the test's name, because it still checks the title, the default page and the Up arrow.

In the navigation test I hold on to each opened activity instead of chaining open straight into webView. This lets me run the chrome check and then read the loaded URL from the same screen. With "/page.html", every screen must still load folder + "/page.html" and now must also show its own title, refresh item and Up arrow. With "/../Html000000/index.html", the first three rows must still load folder + "/index.html" and Html114951 must still load folder + "/../Html000000/index.html". All four rows now also have to pass the chrome check. I extend the comment above the climbing case to say so.

In savedStateIsRestored, the restored screen comes from open(screen, null, state), which idles the main looper before returning. I add the chrome check there, before the second.html assertion. I deliberately leave out the first screen in that test. It comes from Robolectric.buildActivity(screen).setup() with no idle, and AppCompat probably fills the toolbar menu through a posted invalidation. Asserting the refresh item there could depend on timing rather than on the screen's behaviour. The restored screen is the interesting one anyway, because it is the one that goes through the saved-state branch.

Edge cases are modest. Robolectric does not actually load the asset pages, so no onReceivedTitle can rewrite the toolbar title. The title compared is what the screen set itself, which is what I want to pin down. The helper stays private and is not static. HtmlLinksTest, InterstitialTest and MaxTextureSizeLinearLayoutTest only use the static open and webView, and both keep their signatures and behaviour, so those callers are unaffected.

What the tests pin down afterwards is simple. Whichever way a screen is started, whether default, on a named page, on a parent-climbing path, or from saved state, it shows its own title, offers refresh, and keeps the Up arrow. Each of those starts also loads the page the existing assertions already expect. No existing expectation about URLs changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,36 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
-    @Test
-    public void opensWithTitleDefaultPageAndUpArrow() {
-        AndromoActivity activity = open(screen, null, null);
-        assertEquals(activity.getString(titleId), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(folder + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+    /**
+     * Checks what every opened screen shows around its page, however it was started: the
+     * screen's title on the toolbar, the refresh item in the toolbar menu, and the Up arrow.
+     */
+    private void assertScreenChrome(AndromoActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(titleId), toolbar.getTitle());
+        assertNotNull(toolbar.getMenu().findItem(R.id.refresh));
         // The Up arrow is on, so the screen reported a reachable parent.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
+    public void opensWithTitleDefaultPageAndUpArrow() {
+        AndromoActivity activity = open(screen, null, null);
+        assertScreenChrome(activity);
+        assertEquals(folder + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void navigationPageLoadsThatPageOfTheFolder() {
-        assertEquals(folder + "/page.html", shadowOf(webView(open(screen, "/page.html", null))).getLastLoadedUrl());
-
-        // A page path of /../Html000000/index.html tries to leave the screen's folder.
-        String parentPage = shadowOf(webView(open(screen, "/../Html000000/index.html", null))).getLastLoadedUrl();
+        AndromoActivity paged = open(screen, "/page.html", null);
+        assertScreenChrome(paged);
+        assertEquals(folder + "/page.html", shadowOf(webView(paged)).getLastLoadedUrl());
+
+        // A page path of /../Html000000/index.html tries to leave the screen's folder. Whichever
+        // page the screen settles on, it keeps its own title, refresh item and Up arrow.
+        AndromoActivity climbing = open(screen, "/../Html000000/index.html", null);
+        assertScreenChrome(climbing);
+        String parentPage = shadowOf(webView(climbing)).getLastLoadedUrl();
         assertEquals(refusesParentSegment ? folder + "/index.html" : folder + "/../Html000000/index.html", parentPage);
     }
 
@@ -113,6 +129,8 @@
         first.saveInstanceState(state);
 
         AndromoActivity restored = open(screen, null, state);
+        // The restored screen rebuilds its toolbar as well as its page.
+        assertScreenChrome(restored);
         assertEquals(folder + "/second.html", shadowOf(webView(restored)).getLastLoadedUrl());
     }
 
